Once a scheduled banner reload fails, for example because the network is briefly down, the banner never refreshes again by itself. Periodic refresh should survive a failed reload and try again after the next full interval, with each failure handled as usual. Only one countdown should run per banner, even if refresh is started again meanwhile, and it should end with the hosting activity. A refresh time of 0 must still mean no repeated reloads.

scheduleRefresh is a chain of one-second ticks. While refreshCounter differs from refreshInterval, a tick increments the counter and calls scheduleRefresh for the next tick. When they are equal, it resets the counter, calls attachToContainer and ends the chain. The next countdown then depends on requestAd, which calls scheduleRefresh only after a response with a body. The null-body branch right below it goes to onAdOnlineFailedToLoad and starts nothing, and the other failures probably behave the same way. One bad reload therefore ends periodic refresh for good.

With refreshInterval 30, the counter climbs to 30 over 30 ticks and the 31st tick reloads, about 31 seconds after the start. If that reload fails today, no further tick exists. If the countdown keeps running instead, the counter starts again from 0 and another reload follows about 31 seconds later, and so on until one succeeds. A successful reload sets refreshInterval from the response, resets refreshCounter and replaces the running countdown, so the timing after a success stays as it is now. I leave the 31st-tick timing alone, because it is a separate question from surviving a failure.

I could restart the countdown from every failure branch, but there are several ways for a load to fail, and a new one could easily miss the restart. Letting the countdown own its repetition covers them all. A loop in a single coroutine suits this better than the recursive call. scheduleRefresh should cancel the previous refreshJob so that a second call cannot leave two countdowns running, and with recursion that cancel would hit the very tick making the call. The second call is a real possibility, since a lifecycle observer also calls scheduleRefresh on the banner. Today such a call overwrites refreshJob while the old chain keeps ticking, so the counter advances twice per second and a later cancel stops only one chain.

A repeating countdown needs a clear end. The present one runs in a CoroutineScope tied to nothing, which matters more once it no longer stops after one reload, because it would hold the banner after the activity is gone. When the context is an AppCompatActivity, I run it in that activity's lifecycleScope, still on Dispatchers.Main, and keep the free scope for any other context. A refreshInterval of 0 also needs care: a direct call with both values at 0 reloads once after a second today. Checking the interval at the end of each pass keeps that single reload and prevents one every second. In requestAd, a refresh time of 0 must still cancel the running countdown, since scheduleRefresh is not called in that case.

A test with virtual time should pin down that, with interval 30, a failed reload is followed by another attempt after 31 more ticks. It should also check that two calls to scheduleRefresh advance refreshCounter by one per second, that interval 0 gives at most one reload, and that destroying the activity stops the ticks.

@@ -300,10 +300,10 @@
                             // new interval.
                             refreshInterval = adsResponse.refreshTime
                             refreshCounter = 0
-                            // Only one refresh countdown runs at a time, and a refresh time of 0
-                            // starts none.
-                            refreshJob?.cancel()
+                            // The countdown that triggered this load may still be running.
+                            // scheduleRefresh replaces it, and a refresh time of 0 just stops it.
                             if (refreshInterval > 0) scheduleRefresh(viewGroup)
+                            else refreshJob?.cancel()
                         } else {
                             onAdOnlineFailedToLoad("Response null")
                         }
@@ -446,24 +446,30 @@
     }
 
     /**
-     * Each tick waits one second on Main. It then either reloads through attachToContainer or
-     * increments the counter and schedules the next tick, replacing refreshJob each time so cancel
-     * stops the live tick. With refreshInterval 30, the counter climbs from 0 to 30 over 30 ticks
-     * and the 31st tick reloads, about 31 seconds after the start. A reload that arrives while a
+     * Replaces any running countdown with a new one that ticks once a second on Main. Each tick
+     * either reloads through attachToContainer or increments the counter. With refreshInterval 30,
+     * the counter climbs from 0 to 30 over 30 ticks and the 31st tick reloads, about 31 seconds
+     * after the start. The countdown then begins again, so a failed reload is retried after the
+     * next interval, while a successful one replaces the countdown. A reload that arrives while a
      * request is running is ignored by the loading check.
      */
     fun scheduleRefresh(viewGroup: ViewGroup) {
-        refreshJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(1.seconds)
-            // Stops a tick that was cancelled during its delay.
-            if (!isActive) return@launch
-            if (refreshInterval == refreshCounter) {
-                refreshCounter = 0
-                attachToContainer(viewGroup)
-            } else {
-                refreshCounter++
-                scheduleRefresh(viewGroup)
-            }
+        refreshJob?.cancel()
+        // With an activity context the countdown ends with the activity. Any other context uses a
+        // fresh scope, and only cancelling refreshJob or an interval of 0 ends it.
+        val scope = (context as? AppCompatActivity)?.lifecycleScope
+            ?: CoroutineScope(Dispatchers.Main)
+        refreshJob = scope.launch(Dispatchers.Main) {
+            do {
+                delay(1.seconds)
+                if (refreshInterval == refreshCounter) {
+                    refreshCounter = 0
+                    attachToContainer(viewGroup)
+                } else {
+                    refreshCounter++
+                }
+                // Without an interval there is nothing to repeat.
+            } while (isActive && refreshInterval > 0)
         }
     }
 
